In the zoomable image view, a zoomed picture can be dragged completely off the screen. Zooming back out around a point away from the centre can also leave the whole picture sitting off to one side, where one finger can no longer move it. The user is then stuck with a half-hidden image. The picture should never leave a gap at an edge it is large enough to cover, and should stay centred in any direction where it is no larger than the view. Zoom limits, the initial fit and what counts as a click should stay as they are.

The view keeps everything about the picture's placement in one matrix. A pinch multiplies the scale around the focus point between the fingers, and a one-finger move adds a translation. The scale is clamped, because `target` is held between `baseScale` and `baseScale * MAX_SCALE`. The translation is not clamped anywhere: both gestures change it, and the result goes straight to `setImageMatrix`.

For dragging the consequence is direct. Once the scale is above `baseScale`, each move of more than one pixel runs `matrix.postTranslate(dx, dy)` with whatever distance the finger covered. Nothing compares the result with the edges of the view, so a few swipes in one direction push the picture out entirely and leave an empty view.

Pinching has a subtler version of the same fault. Scaling around a focus point keeps that point fixed and moves everything else relative to it. If the user zooms in around one point and zooms out around another, the scale returns to the fitted value but the translation does not return to the centred one. The clamp on `target` makes the size right and says nothing about the place.

The second case is worse than it first looks, because the drag condition requires `currentScale() > baseScale`. At the fitted scale a single finger does nothing, so a picture that ends up off-centre there cannot be dragged back. The only way out is to zoom in again and try to land better.

Take a 1000x500 image in a 400x400 view, the same numbers the fitting comment uses. The fitted scale is 0.4 and the picture covers 0 to 400 across and 100 to 300 down. Doubling the scale around the point (0, 100) gives 0 to 800 across and 100 to 500 down. Halving it again around (400, 400) gives 200 to 600 across and 250 to 450 down under the present lines. The scale is 0.4 again, half the width is past the right edge, and dragging is off.

With the placement rule in force, the first pinch gives a height of exactly 400, which is not larger than the view, so the picture is centred vertically and covers 0 to 400 down. The second pinch first yields 200 to 600 across and 200 to 400 down. The horizontal correction is -200 and the vertical one is -100, which lands on 0 to 400 and 100 to 300. That is precisely the fitted position.

The rule works per axis. If the picture is no larger than the view on that axis, it is centred. If it is larger, its start may not lie past the near edge and its end may not fall short of the far edge. On the 0 to 800 picture, a drag of 300 to the right gives 300 to 1100 today, a gap of 300 pixels. Under the rule it returns to 0 to 800. A drag of 500 to the left would give -500 to 300, and the correction of 100 brings it to -400 to 400, flush with the right edge.

I want the rule in one method, `keepInView`, that looks at where the picture actually lies after the gesture. Mapping the intrinsic rectangle through the matrix gives that directly, whichever gesture produced it. The alternative is to limit `dx` and `dy` before translating, but that only covers dragging and would need a second calculation for the pinch. Another option is to refit the picture whenever the scale reaches `baseScale`. That would cure the stuck state but leave gaps at every scale in between, and the picture would jump at the last moment instead of drifting to the centre as it shrinks.

Allowing the drag at the fitted scale is also tempting, since it would let the user repair the position by hand. It treats the symptom, though, and would turn a slightly shaky tap on an unzoomed picture into a move. The callers make that matter: the preview screen sets a click listener on this view that finishes the screen, so taps at the fitted scale have to keep working as they do.

The same reasoning applies to a drag that the edge holds back. The finger has moved even if the picture has not, so `moved` must still be set; otherwise a swipe against the edge would count as a click and close the preview. Leaving that assignment unconditional inside the one-pixel check gives this, and I want the comment above the condition to say so, because someone could later be tempted to tie the flag to the actual displacement.

Fitting can use the same rule. After the matrix is reset and scaled by `baseScale`, the picture starts at zero on both axes and is no larger than the view apart from rounding, so `keepInView` centres it just as the explicit translation does now: 100 pixels above and below in the example. If rounding makes the fitted side a hair larger than the view, its start is still zero and its end is not short of the edge, so no correction follows. Having one definition of centred means a zoom back out cannot disagree with the initial fit.

Some drawables report no intrinsic size, and a pinch can arrive while there is no drawable at all. There is no rectangle to map then, so the method returns and leaves the matrix as the gesture made it, which is what happens today. The rectangle itself can be a field, since the method runs on every step of a gesture and a fresh allocation each time serves nothing. It is overwritten before every use, so it carries no state from one call to the next.

One visible effect is worth accepting. Near an edge, the point under the fingers no longer stays exactly fixed while pinching, because the correction shifts the picture to close the gap. Likewise a wide picture whose scaled height still fits the view only slides sideways. Both follow from the wanted outcome, and the scale itself is untouched because the correction is purely a translation.

A test should check the mapped rectangle rather than matrix entries. I would pin the two-pinch sequence above ending at the fitted position, a long drag in each direction ending flush with the opposite edge, and a vertical drag on an axis that fits leaving the picture centred. A swipe against an edge should also be shown not to perform a click, while a plain tap still does.

@@ -1,14 +1,17 @@
 /*
- * Shows the image through a single Matrix: fitImage sets the fitted scale and centring, the pinch
- * listener multiplies the scale inside the bounds, and one-finger moves translate it. baseScale,
- * set by fitImage, is the lower bound for zoom and the test for whether dragging is allowed. The
- * moved flag, set by any pinch or move, decides whether the final lift counts as a click.
+ * Shows the image through a single Matrix: fitImage sets the fitted scale, the pinch listener
+ * multiplies the scale inside the bounds, and one-finger moves translate it. All three finish with
+ * keepInView, which alone decides where the image may lie: centred on an axis where it is no larger
+ * than the view, and without a gap at either edge on an axis where it is larger. baseScale, set by
+ * fitImage, is the lower bound for zoom and the test for whether dragging is allowed. The moved
+ * flag, set by any pinch or move, decides whether the final lift counts as a click.
  */
 package com.peltemex.driver.views.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,7 +21,9 @@
 
 /**
  * ImageView that fits its image to the view and lets two fingers zoom it (1x to 4x) and one
- * finger move the zoomed image. A tap still performs the view's click.
+ * finger move the zoomed image. Neither gesture can pull the image away from an edge it is large
+ * enough to cover, and zooming all the way out always ends in the fitted position. A tap still
+ * performs the view's click.
  */
 public class ZoomImageView extends AppCompatImageView {
 
@@ -36,6 +41,11 @@
      * Set once the gesture has scaled or moved the image, so its lift is not taken as a click.
      */
     private boolean moved;
+    /**
+     * Where the image lies in the view; filled anew by every keepInView call and kept only to avoid
+     * an allocation on each step of a gesture.
+     */
+    private final RectF imageRect = new RectF();
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -57,6 +67,9 @@
                 float target = Math.max(baseScale, Math.min(baseScale * MAX_SCALE, current * factor));
                 factor = target / current;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming in around one point and out around another shifts the image, so its place
+                // is corrected after every step.
+                keepInView();
                 setImageMatrix(matrix);
                 // A pinch must not end in a click.
                 moved = true;
@@ -93,12 +106,12 @@
         }
         float dw = d.getIntrinsicWidth();
         float dh = d.getIntrinsicHeight();
-        // The smaller ratio fits both sides: a 1000x500 image in a 400x400 view gets 0.4, and the
-        // translate below centres the 400x200 result with 100 pixels above and below.
+        // The smaller ratio fits both sides: a 1000x500 image in a 400x400 view gets 0.4, and
+        // keepInView centres the 400x200 result with 100 pixels above and below.
         baseScale = Math.min(getWidth() / dw, getHeight() / dh);
         matrix.reset();
         matrix.postScale(baseScale, baseScale);
-        matrix.postTranslate((getWidth() - dw * baseScale) / 2f, (getHeight() - dh * baseScale) / 2f);
+        keepInView();
         setImageMatrix(matrix);
     }
 
@@ -108,6 +121,45 @@
         // Only equal x and y scaling and translation are applied to the matrix, so the x scale
         // alone gives the zoom.
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Corrects the translation in the matrix so that the image lies where it may. The scale is left
+     * alone, and the caller still has to pass the matrix to setImageMatrix.
+     */
+    private void keepInView() {
+        Drawable d = getDrawable();
+        // Without an intrinsic size there is no image rectangle to place.
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        imageRect.set(0f, 0f, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(imageRect);
+        float dx = axisCorrection(imageRect.left, imageRect.right, getWidth());
+        float dy = axisCorrection(imageRect.top, imageRect.bottom, getHeight());
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns how far the image has to move along one axis, given where it starts and ends there
+     * and the size of the view on that axis.
+     */
+    private static float axisCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            // The image fits on this axis, so it is centred: 200 to 400 in a view of 400 moves by
+            // -100 to 100 to 300.
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            // Gap before the image: 300 to 1100 moves back to 0 to 800.
+            return -start;
+        }
+        if (end < viewSize) {
+            // Gap after the image: -500 to 300 in a view of 400 moves to -400 to 400.
+            return viewSize - end;
+        }
+        return 0f;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -124,12 +176,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving is only allowed with one finger, no pinch going on, and the image zoomed
-                // past its fitted scale; a change of more than one pixel counts as a move.
+                // past its fitted scale; a change of more than one pixel counts as a move, even when
+                // the image is already at its edge and stays where it is.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && currentScale() > baseScale) {
                     float dx = event.getX() - lastX;
                     float dy = event.getY() - lastY;
                     if (Math.abs(dx) + Math.abs(dy) > 1) {
                         matrix.postTranslate(dx, dy);
+                        keepInView();
                         setImageMatrix(matrix);
                         moved = true;
                     }
